The command list fails with an unhelpful error when a command points at a string resource that does not exist, or has no group resource at all. The platform's error gives only a numeric resource id and says nothing about which command or which of its resources is broken, so a bad entry is hard to trace. Such failures should name the command and whether its group or its own label is at fault. These failures will now surface as IllegalStateException rather than the resources "not found" exception, with the original error kept as the cause.

The adapter resolves strings in two places. The constructor builds each group's title with `context.getResources().getString(group_res_id)` for the first command that uses that group. `getChildView` fetches the row label with `getString(cmd.cmd_res_id)` whenever `cmd_res_id` is non-zero. Neither call is guarded. If a `Cmd` constant holds a stale or wrong id, `getString` throws `Resources.NotFoundException`. That message carries a resource id and nothing more. The adapter knows which command it was handling at that moment, but the error drops that fact.

The group path is the more fragile one. The child path treats 0 as "use the translation by `prop_key`", but the group path has no such fallback. A constant whose `group_res_id` was left at 0 goes straight into `getString(0)`. The constructor then throws partway through the loop. The adapter is built from the reader activity, so the reader fails with a message that points at id 0 and not at a command.

I want one small private helper that takes the `Cmd`, the resource id, and a word saying which resource it is ("group" or "command"), and both sites call it. If the id is 0, it throws an `IllegalStateException` that says the command has no such string resource. Otherwise it calls `getString`, catches `Resources.NotFoundException`, and rethrows an `IllegalStateException` naming the command via `cmd.name()`, the kind of resource, and the id in hex, with the original exception as the cause. `ordinal()` is already used on `Cmd`, so it is an enum and `name()` is available. I am not adding a fallback title such as the enum name. A broken entry should stay loud, just readable. Showing a made-up label would hide the mistake from whoever maintains the command table. Keeping the cause means the platform's own detail is not lost. This needs one new import for `android.content.res.Resources`.

Some behaviour stays the same. In `getChildView` the `cmd_res_id != 0` test still decides between the resource and `GlobalUtils.getTranslation(cmd.prop_key)`, so the helper's zero check never fires for children and the translation path is untouched. Valid ids return exactly the same string as before. The grouping, ordering and selection logic in the constructor is unchanged. Callers that build the adapter and call `getChild` see no difference unless a resource is broken. In that case the exception type changes from `Resources.NotFoundException` to `IllegalStateException`, both unchecked. A test should build the adapter over a command table containing an entry with `group_res_id` 0 and check that the message contains that constant's name and the word "group". A second case should give a child an id that does not exist and check that the message names the command and the hex id, and that `getCause()` is the resources exception.

Take a constant with `group_res_id` 0. Today construction ends in a `NotFoundException` about resource 0x0. With the helper it ends with "Command <NAME> has no group string resource". Now take a child whose `cmd_res_id` is a dangling id. Today the row throws a bare not-found error during list layout. Afterwards the error reads "Command <NAME> refers to missing command string resource 0x…" and wraps the original.

@@ -8,6 +8,7 @@
 package com.cyvevo.bookviewer;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,27 @@
 				}
 			}
 			if (group == null) {
-				groups.add(group = new Group(group_res_id, context.getResources().getString(group_res_id)));
+				groups.add(group = new Group(group_res_id, resolveString(cmd, group_res_id, "group")));
 			}
 			group.commands.add(cmd);
 			// If selected is null or hidden, no group is marked.
 			if (cmd == selected) group.selected = true;
+		}
+	}
+
+	/**
+	 * Looks up a string resource belonging to cmd. A zero or missing id is reported with the
+	 * command's name and which of its resources failed, instead of a bare resource id.
+	 */
+	private String resolveString(Cmd cmd, int res_id, String what) {
+		if (res_id == 0) {
+			throw new IllegalStateException("Command " + cmd.name() + " has no " + what + " string resource");
+		}
+		try {
+			return context.getResources().getString(res_id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Command " + cmd.name() + " refers to missing " + what
+					+ " string resource 0x" + Integer.toHexString(res_id), e);
 		}
 	}
 
@@ -94,7 +111,7 @@
 		((ImageView)convertView.findViewById(R.id.iv_icon)).setVisibility(selected == cmd? View.VISIBLE : View.INVISIBLE);
 		TextView txt_view = (TextView)convertView.findViewById(R.id.tv_child);
 		if (cmd.cmd_res_id != 0) {
-			txt_view.setText(context.getResources().getString(cmd.cmd_res_id));
+			txt_view.setText(resolveString(cmd, cmd.cmd_res_id, "command"));
 		} else {
 			txt_view.setText(GlobalUtils.getTranslation(cmd.prop_key));
 		}
